The evaluation tests for the res controllers check only fragments. The business case never looks at the first image and reads only the first reply. The user case has a single image, so it cannot tell a split list from an unsplit one. The platform case has neither images nor replies. A platform reply is checked only when it is refused, so an endpoint that refuses everything would pass. Please cover whole image lists in their saved order for all three readers, replies staying on their own evaluation, and a platform reply to a known evaluation being stored with its text.

The evaluation tests seed a goods evaluation, read its page row through one of three controllers and look at two things on that row: evaluateGoodsImgsList and shopReply. The idea is sound, but each test looks at only a small part of what comes back. I want the same seeds and reads to say much more about the answer.

The business test is the most complete one today. It saves "a.png,b.png", then checks that the list has two entries and that entry 1 is b.png. Entry 0 is never read. If the controller answered ["b.png","b.png"], both image assertions would still hold. With the whole list compared against a.png, b.png, that answer fails.

The reply check in the same test has a similar hole. It reads shopReply at index 0 and expects "thanks", without looking at the size. An answer of "thanks" followed by somebody else's reply passes today. Comparing the full list of texts with a one-element list closes that, because any extra entry makes the lists differ.

The user test is weaker still. It seeds "c.png" and checks that the first entry is c.png. A controller that never splits and wraps the saved string as one entry gives ["c.png"], exactly as a splitting one does. If I seed "d.png,c.png" as well, the unsplit answer is ["d.png,c.png"] and the split one is ["d.png","c.png"], so the two can finally be told apart. I keep the single-image case, since it is a legitimate one and is already covered.

The platform test seeds null images and expects a JSON null list and an empty shopReply. That is a useful edge case and stays as it is. It says nothing about an evaluation that does have images and a reply, though, and a platform reader that always answered null and an empty array would satisfy it. A companion case with three images and one reply gives that reader something positive to prove.

For the seeds that test order I choose names that are not in alphabetical order: p2.png, p1.png, p3.png for the platform and d.png, c.png for the user. With sorted names, a reader that happened to sort the list would go unnoticed. The saved order probably matters to whoever shows the pictures, so it is worth fixing in the assertion.

Replies also need a case with more than one evaluation. Every reply check so far looks at one evaluation on its own, so nothing shows that a reply stays with the evaluation it was given to. I seed two, reply twice to the first and leave the second alone. The first has to carry both texts and the second an empty list. If the controller looked replies up without the evaluation code, the second would show replies it never received.

For the evaluation with two replies I check the size and that both texts are there, but not their order. Nothing in these tests states an order for replies, and a test should not invent a promise. Images are different: their order is part of the saved string itself, so comparing lists position by position is fair there.

The other gap is the platform reply. The existing case shows that a reply to an unknown evaluation answers sysRecode "false" and leaves a page total of 0. That is half of the behaviour. An endpoint that refused every reply would pass just as well. The missing half is a reply to an evaluation that exists, which has to end up stored.

I check that half through what is stored and not through the value of sysRecode. The total for the evaluation is 0 before the call and must be 1 after it, and the one row must carry the text that was sent. I do not assert an exact success code, because these lines only establish what a refusal answers. The controller's answer goes into the assertion message, so a failure shows what came back. That the endpoint takes its text from channelName, as the ordinary reply save does, is probably right, but it is the one point I would confirm against the controller.

On structure, I could repeat the long request for saving a reply and the long request for counting replies in each test. That would bury the point of each case under parameters. Small private helpers beside the existing seeding ones fit the style here better: one saves a shop reply, one counts stored replies, and two turn a row into plain lists of strings. Comparing lists also gives a readable failure, since the message shows both sides in full.

The image helper iterates over the node. When the list is JSON null, that iteration yields nothing, so a null list and an empty one look alike to it. That is harmless where images are expected, because an empty result never equals the expected names. It is also why the case without images must keep its direct isNull check and not go through the helper.

Codes need some care. The page read filters by evaluateGoodsCode and expects just one row, so each new evaluation gets a code of its own: eg-two, eg-none, eg-imgs, eg-gallery and eg-answered. The comment there lists the three codes used so far, and that list would become false, so it should state the rule and not the names. The description at the top should also mention order, replies staying in place and the platform reply being taken as well as refused.

All of this concerns tests only, and no check becomes looser. The count of two and the b.png position in the business test both follow from the full list comparison, the "thanks" check becomes an exact one, and the refused reply still has to leave a total of 0. What I would watch on a first run is whether the platform row carries shop replies the way the business row does. I expect so, since an evaluation without replies already answers an empty shopReply there.

@@ -1,7 +1,9 @@
 /*
  * Tests the res controllers. Goods evaluations are stored directly through the autowired
  * ResEvaluateService instead of a web call. They are then read through the business, platform and
- * user controllers to check image lists and shop replies. Template value batches go as a JSON
+ * user controllers to check whole image lists in their saved order, and that shop replies stay on
+ * their own evaluation. Replies through the platform controller are checked both when they are
+ * taken and when they are refused. Template value batches go as a JSON
  * request body, and the forwarded parameters are inspected with lastCall. Replies are checked
  * against session user U1 and member M1.
  */
@@ -9,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +30,16 @@
     @Autowired
     private ResEvaluateService resEvaluateService;
 
+    /** A shop's reply to the evaluation, with its text in channelName. */
+    private void shopReply(String code, String text) throws Exception {
+        json(call("/web/res/evaluateReply/saveEvaluateReply.json", "evaluateGoodsCode", code, "channelName", text));
+    }
+
+    /** How many replies are stored for the evaluation, whichever controller took them. */
+    private int storedReplies(String code) throws Exception {
+        return json(call("/web/res/evaluateReply/queryEvaluateReplyPage.json", "evaluateGoodsCode", code)).get("total").asInt();
+    }
+
     /** A goods evaluation in the router stand-in, put there through the program's service. */
     private void evaluation(String code, String imgs) {
         ResEvaluateGoodsDomain goods = new ResEvaluateGoodsDomain();
@@ -36,9 +52,23 @@
 
     /** The evaluation's page row, as the controller at the base path answers it. */
     private JsonNode evaluationRow(String base, String code) throws Exception {
-        // Filters by evaluateGoodsCode; each test uses its own code (eg-bus, eg-plat, eg-user) so
+        // Filters by evaluateGoodsCode; every evaluation in these tests has a code of its own, so
         // the page holds just that row.
         return onlyRow(base + "/queryEvaluateGoodsForGoods.json", "evaluateGoodsCode", code);
+    }
+
+    /** The row's image names in the order answered; a JSON null list gives no names. */
+    private List<String> images(JsonNode row) {
+        List<String> names = new ArrayList<String>();
+        for (JsonNode image : row.get("evaluateGoodsImgsList")) {
+            names.add(image.asText());
+        }
+        return names;
+    }
+
+    /** The texts of all replies on the row. */
+    private List<String> replyTexts(JsonNode row) {
+        return row.get("shopReply").findValuesAsText("channelName");
     }
 
     @Test
@@ -85,13 +115,24 @@
     public void evaluationForBusinessCarriesItsRepliesAndImages() throws Exception {
         evaluation("eg-bus", "a.png,b.png");
         // The reply is saved before the page read so that it appears under the row's shopReply.
-        json(call("/web/res/evaluateReply/saveEvaluateReply.json", "evaluateGoodsCode", "eg-bus", "channelName", "thanks"));
+        shopReply("eg-bus", "thanks");
         JsonNode row = evaluationRow("/web/res/evaluateForBus", "eg-bus");
-        assertEquals("thanks", row.get("shopReply").get(0).get("channelName").asText());
-        // The images were saved as one string "a.png,b.png" and come back split into a two-element
-        // list with b.png second.
-        assertEquals(2, row.get("evaluateGoodsImgsList").size());
-        assertEquals("b.png", row.get("evaluateGoodsImgsList").get(1).asText());
+        assertEquals(Arrays.asList("thanks"), replyTexts(row));
+        // The images were saved as one string "a.png,b.png" and come back split, in that order.
+        assertEquals(Arrays.asList("a.png", "b.png"), images(row));
+    }
+
+    @Test
+    public void repliesStayOnTheirOwnEvaluation() throws Exception {
+        evaluation("eg-two", "e.png");
+        evaluation("eg-none", "f.png");
+        shopReply("eg-two", "first");
+        shopReply("eg-two", "second");
+        // Both replies must be there, but no order is promised for them.
+        List<String> texts = replyTexts(evaluationRow("/web/res/evaluateForBus", "eg-two"));
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("first", "second")));
+        assertEquals(0, evaluationRow("/web/res/evaluateForBus", "eg-none").get("shopReply").size());
     }
 
     @Test
@@ -105,9 +146,22 @@
     }
 
     @Test
+    public void evaluationForPlatformCarriesItsRepliesAndImages() throws Exception {
+        // The names are out of alphabetical order, so a sorted list would not pass.
+        evaluation("eg-imgs", "p2.png,p1.png,p3.png");
+        shopReply("eg-imgs", "noted");
+        JsonNode row = evaluationRow("/web/res/evaluateForPlat", "eg-imgs");
+        assertEquals(Arrays.asList("p2.png", "p1.png", "p3.png"), images(row));
+        assertEquals(Arrays.asList("noted"), replyTexts(row));
+    }
+
+    @Test
     public void evaluationForUserIsPaged() throws Exception {
         evaluation("eg-user", "c.png");
-        assertEquals("c.png", evaluationRow("/web/res/evaluateForUser", "eg-user").get("evaluateGoodsImgsList").get(0).asText());
+        assertEquals(Arrays.asList("c.png"), images(evaluationRow("/web/res/evaluateForUser", "eg-user")));
+        // One image reads the same split or not; two show that the saved string is split.
+        evaluation("eg-gallery", "d.png,c.png");
+        assertEquals(Arrays.asList("d.png", "c.png"), images(evaluationRow("/web/res/evaluateForUser", "eg-gallery")));
     }
 
     @Test
@@ -116,7 +170,19 @@
         // A reply to an unknown evaluation answers sysRecode "false" rather than "error".
         assertEquals("false", reply.get("sysRecode").asText());
         // No reply is stored for no-such, so its reply page total is 0.
-        assertEquals(0, json(call("/web/res/evaluateReply/queryEvaluateReplyPage.json", "evaluateGoodsCode", "no-such")).get("total").asInt());
+        assertEquals(0, storedReplies("no-such"));
+    }
+
+    @Test
+    public void replyThroughPlatformIsStoredForAKnownEvaluation() throws Exception {
+        evaluation("eg-answered", "g.png");
+        assertEquals(0, storedReplies("eg-answered"));
+        JsonNode answer = json(call("/web/res/evaluateForPlat/saveEvaReplyForPlat.json",
+                "evaluateGoodsCode", "eg-answered", "channelName", "from the platform"));
+        // The stored reply is what counts; the answer is only shown when it is missing.
+        assertEquals(answer.toString(), 1, storedReplies("eg-answered"));
+        JsonNode stored = onlyRow("/web/res/evaluateReply/queryEvaluateReplyPage.json", "evaluateGoodsCode", "eg-answered");
+        assertEquals("from the platform", stored.get("channelName").asText());
     }
 
     @Test
